The stall check in the threshold test cannot tell a stall from a slow crawl. It waits a fixed 100 ticks just below the minimum power and asserts that nothing came out. A crusher that kept grinding at that low power would need several times TICKS_PER_ITEM per item, which can easily be longer than 100 ticks, so it would pass anyway. The test also never shows that the threshold sits where the config puts it, since the next step jumps straight to double voltage. The wait should scale with the configured speed and thresholds, and the test should also show that a crusher just above the threshold runs.

Today the test powers a crusher at 0.95 of the threshold voltage and inserts one cobblestone. It then ticks a hard-coded 100 ticks and checks three things: the reported power, a silent work loop, and empty outputs. After that it sets twice the rated voltage and brackets the moment the single item comes out.

The weak point is the 100. Most other waits in this file are derived from Config.TICKS_PER_ITEM, but this one is not. The comments in the overdrive section also say that the speed follows the power and is only capped at double. So a crusher that wrongly kept running below the threshold would run at about 0.9025 × MIN_POWER_FRACTION of its rated speed. It would need TICKS_PER_ITEM divided by that fraction to finish one item.

Take TICKS_PER_ITEM = 40 and MIN_POWER_FRACTION = 0.25 as an example. The stalled fraction is 0.95² × 0.25 = 0.225625. A crawling crusher would need 40 / 0.225625 ≈ 177.3 ticks, and 100 ticks is far short of that. The "0 products" assertion passes whether the crusher stalls or crawls, so the test does not pin down the stall it is named after.

The fix is to wait as long as a crawling crusher would need, plus slack. I add a small helper that gives the ticks one item takes at a given fraction of rated power: TICKS_PER_ITEM divided by the fraction, rounded up, because a partial tick still has to pass. The stalled fraction becomes a local, so the wait and the power assertion share one expression. The power assertion is numerically the same as before: 0.95 × 0.95 × RATED_POWER × MIN_POWER_FRACTION, with the same 1.0 tolerance. With the example values the wait becomes 178 + 20 = 198 ticks instead of 100, and nothing coming out in that time now means a stall.

Proving the stall alone still leaves a gap. A crusher whose threshold sat far higher than MIN_POWER_FRACTION, for example one that stalled at anything below rated power, would pass as well, because the next step jumps straight to four times the rated power. I therefore add a step just above the threshold. The source goes to 1.05 of the threshold voltage, which is 1.1025 of the threshold power. The test ticks the helper's time for that fraction plus 10 and expects exactly one product. With the example values that fraction is 0.275625, the item takes 146 ticks, and the test waits 156. The 0.95/1.05 pair brackets the threshold from both sides, the same way the overdrive section brackets the finish with −3 and +2 ticks.

This step consumes the only item, so the overdrive section needs its own. I insert a fresh cobblestone through the same upward handler just before raising the voltage to twice rated. No tick passes between the insert and the voltage change, so the item starts at the capped speed as before, and the existing ticks − 3 / +5 bracket and the loop checks keep their meaning. The outputs were drained by the just-above check, so the "0 then 1" counts in the overdrive section still describe that one item.

I considered raising the 100 to some larger fixed number. Any fixed number breaks again as soon as someone slows the crusher down in the config, and most other waits in this file already follow the config. Deriving the wait from the same speed rule that the overdrive comments describe keeps the test honest under any configuration.

One edge is that a MIN_POWER_FRACTION of zero would make the helper divide by zero. There is then no threshold to stall under, so that configuration does not fit this test anyway. The helper relies on speed being proportional to power below the cap, which the comments already state. The overdrive and third tests keep their own integer arithmetic, because their numbers are unchanged and already exact.

@@ -34,6 +34,14 @@
 
     /** U = sqrt(P R): the volts that put the rated power into the port's coil. */
     private static final double RATED_VOLTS = Math.sqrt(Config.RATED_POWER.get() * Config.COIL_RESISTANCE.get());
+
+    /**
+     * Ticks one item takes at {@code powerFraction} of the rated power, with the speed following
+     * the power; rounded up, since a part tick still has to pass.
+     */
+    private static int ticksPerItemAt(double powerFraction) {
+        return (int) Math.ceil(Config.TICKS_PER_ITEM.get() / powerFraction);
+    }
 
     /**
      * Local crusher coordinates on a north-facing machine; every test here assembles facing north,
@@ -136,16 +144,27 @@
         double thresholdVolts = RATED_VOLTS * Math.sqrt(Config.MIN_POWER_FRACTION.get());
         // 0.95 of the threshold volts is 0.9025 of the threshold power: just below it, so the
         // crusher must stall.
+        double stalledFraction = 0.95 * 0.95 * Config.MIN_POWER_FRACTION.get();
         VoltageSource source = powered(core, 0.95 * thresholdVolts);
         CrusherBlockEntity crusher = (CrusherBlockEntity) LEVEL.getBlockEntity(core);
         assertTrue(items(core, Direction.UP).insertItem(0, new ItemStack(Items.COBBLESTONE), false).isEmpty());
 
-        TestWorld.tick(100);
+        // A crusher that crawled at this power instead of stalling would finish its item within
+        // this many ticks; 20 ticks past that, an empty output can only mean a stall.
+        TestWorld.tick(ticksPerItemAt(stalledFraction) + 20);
         // The reported power follows U squared over R even while stalled; 1.0 is the tolerance.
-        assertEquals(0.95 * 0.95 * Config.RATED_POWER.get() * Config.MIN_POWER_FRACTION.get(), crusher.getLastPower(), 1.0);
+        assertEquals(stalledFraction * Config.RATED_POWER.get(), crusher.getLastPower(), 1.0);
         assertFalse(workLoopPlays(core));
         assertEquals(0, scrap(core) + slag(core));
 
+        // 1.05 of the threshold volts is 1.1025 of the threshold power: just above it, so the
+        // held item must go through at that power, plus 10 ticks of slack.
+        source.setVoltage(1.05 * thresholdVolts);
+        TestWorld.tick(ticksPerItemAt(1.05 * 1.05 * Config.MIN_POWER_FRACTION.get()) + 10);
+        assertEquals(1, scrap(core) + slag(core));
+
+        // A fresh item for the overdrive, inserted with no tick before the voltage changes.
+        assertTrue(items(core, Direction.UP).insertItem(0, new ItemStack(Items.COBBLESTONE), false).isEmpty());
         // Twice the volts is four times the rated power, but only twice the speed.
         source.setVoltage(2 * RATED_VOLTS);
         // At twice the volts the speed is capped at double, so one item takes half of
